The audio of each entry in the ihlas list is declared twice: once on each list entry and again in a parallel id array that the auto-advance uses. If the two ever disagree in order or length, the wrong recitation plays or the sequence stops with an error toast. The list entries should be the single source of audio.

Today the screen keeps the audio ids in two places. `onCreate` builds each `Surah` with its own raw resource, and that is what a tap plays through `currentSurah.getAudioResId()`. `CompletionListener`, however, ignores the entries and looks up `rawResIds[currentIndex]` while bounding the loop by `items.size()`. A comment in `onCreate` warns that the two must be kept in the same order. That warning is the duplication: nothing enforces it.

If someone reorders or adds an entry, the tap and the auto-advance disagree. Say a sixth entry is added to the list but not to the array. Tapping it plays it. Tapping row 4 plays row 4, and then `currentIndex` becomes 5, which is still below the size of 6. `rawResIds[5]` then throws `ArrayIndexOutOfBoundsException`, which the catch turns into a toast, and the sequence stops. If two entries are swapped in only one place, the highlighted row and the audio no longer match.

I considered keeping the array and feeding it into the `Surah` constructors. That still leaves two structures, and the completion handler would still index one while bounding by the other. It is simpler to have the completion handler read the audio from the entry itself. I will cast `items.get(currentIndex)` to `Surah`, as the click handler already does, and then drop the array.

After that, the bound and the lookup use the same list, so they cannot drift apart. With five entries, tapping row 1 still plays entries 1 through 4 using the same resources as before, `q112b` through `q112e`. When the index reaches 5, the else branch still releases the player. Nothing changes in what plays today. The `onCreate` comment about matching order and the class header's mention of reloading "from rawResIds" both become false, so I rewrite them. The array is package-private to this activity, and the rest of the program only refers to the class itself, so removing it should be safe. A test should check that tapping any row advances through exactly the remaining entries' own audio ids, in list order.

@@ -3,8 +3,8 @@
  * from the tapped entry to the last. onCreate fills the list, sets up the adapter and a
  * MediaController driven by this activity, and registers SurahClickListener. Tapping releases the
  * previous player, asks for audio focus, creates a MediaPlayer for that entry and hooks up
- * CompletionListener, which resets and reloads the same player from rawResIds for each following
- * index. All the pieces share the mediaPlayer field, which releasePlayer clears while abandoning
+ * CompletionListener, which resets and reloads the same player with each following entry's own
+ * audio. All the pieces share the mediaPlayer field, which releasePlayer clears while abandoning
  * focus.
  */
 package platform.tnts.elifba.sureler;
@@ -40,15 +40,6 @@
     AudioManager audioManager;
     ListView listView;
 
-    // Audio of each list entry, in list order; used to play the following entries one after another
-    int[] rawResIds = {
-            R.raw.q112a,
-            R.raw.q112b,
-            R.raw.q112c,
-            R.raw.q112d,
-            R.raw.q112e
-    };
-
     /**
      * Set to the tapped position and advanced on each completion; playback ends once it equals the
      * list size.
@@ -165,8 +156,8 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         listView = findViewById(R.id.lstQuran);
 
-        // Resource order here must match rawResIds: the completion handler bounds by this list's
-        // size and then indexes rawResIds.
+        // Each entry carries its own audio; the completion handler plays the following entries
+        // from this list.
         ArrayList<Surah> surahList = new ArrayList<>();
         surahList.add(new Surah(" \u0627\u0644\u0646\u0627\u0633 ", " \u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650 ", " ", R.raw.q112a));
         surahList.add(new Surah(" \u0627\u0644\u0641\u0644\u0642 ", " \u0642\u064f\u0644\u0652 \u0647\u064f\u0648\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u062d\u064e\u062f\u064c\u06da \ufd3f\u0661\ufd3e ", " ", R.raw.q112b));
@@ -274,7 +265,8 @@
             mediaPlayer.reset();
             if (clickListener.activity.currentIndex < clickListener.items.size()) {
                 try {
-                    AssetFileDescriptor afd = clickListener.activity.getResources().openRawResourceFd(clickListener.activity.rawResIds[clickListener.activity.currentIndex]);
+                    int audioResId = ((Surah) clickListener.items.get(clickListener.activity.currentIndex)).getAudioResId();
+                    AssetFileDescriptor afd = clickListener.activity.getResources().openRawResourceFd(audioResId);
                     if (afd != null) {
                         // Offset and length are needed because the raw resource sits inside the
                         // package file.
